The highlighted verses of Psalm 91 are remembered in several forms at once: as verse texts, as a list of positions, as the string about to be saved and as the last string saved. Each tap has to keep them in step, and copy and share each recover the verse number from the text to put the selection in order. Please have the screen keep one record of what is highlighted and work everything else out from it. Highlights already saved must still load, the saved format must not change, and copied and shared text must read exactly as today.

The screen holds four views of one fact. listaVersiculos has the texts of the highlighted verses, listaVersiculosMarcados has their positions, itens[0] has the string to be saved under "salCap91", and historicoMarcacao has the string last saved. The header comment counts three of these and leaves out the position list, which shows how easily one of them slips from view.

They are also not equally trustworthy. When a saved selection is restored, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. With "3,7," saved, the screen opens with two texts and an empty position list. Tapping position 9 then makes that list [9] while the saved string becomes "3,7,9,". Nothing goes wrong only because the un-highlight branch throws the list away and rebuilds it from historicoMarcacao before using it.

So the code is correct today, but by a chain of repairs. The highlight branch appends to itens[0] and the un-highlight branch rebuilds it. Both then read the preference back so that the next un-highlight has a fresh string to split. Anyone who adds another action on the selection first has to work out which of the four is safe to read at that moment.

Copy and share pay for the same choice in another way. Since the selection is kept as texts, the only way to order it is to take the first three characters of each text, strip the line break and spaces, and parse what is left. That comparator is written out twice, and it ties the order of the output to how the verse text happens to begin.

Positions are the natural single record. They are what gets saved, what onItemClick receives, and what listVersiculos is indexed by, and the comment over the list-building loop already says that a list position equals the index in salmos91. Text follows from a position with one lookup, while a position follows from text only by searching or parsing. I therefore keep positions and drop the texts, the pending string and the last saved string.

For the container I want a set, because a verse is either highlighted or not, and the toggle then becomes one question: if remove returns true the verse was highlighted and the row turns white, otherwise the position is added and the row turns aqua. On a Set<Integer> the int position is boxed and treated as an element. On a List<Integer> the same call would mean an index, which is a trap I prefer not to leave behind.

The order inside the set matters for the stored value. Today the string follows tap order: tapping position 7 and then 3 saves "7,3,". A TreeSet as the field would save "3,7," instead. The restore loop would read either, but other code probably reads this preference too, perhaps the row adapter when it paints highlights, and I have no reason to disturb it. A LinkedHashSet keeps tap order, so the string comes out as it does now.

Sorting then belongs only where the output needs it. The text for copy and share goes through a TreeSet built from the set, which gives ascending positions and so ascending verse numbers. One private method, textoVersiculosMarcados, builds the header and the verses, and both buttons call it. The copy and share listeners keep only what differs between them, the clipboard call and toast on one side and the intent on the other.

Take "11,4," as the saved value. At present listaVersiculos is restored as the texts of verses 12 and 5, in that order, and listaVersiculosMarcados stays empty. On copy the comparator reads "\n12" as 12 and "\n5 " as 5 and swaps them, so the clipboard gets the "Salmos \nCapítulo 91 \n\n" header, then verse 5, then verse 12, each followed by a line break. Under the new lines the set holds 11 and 4, the TreeSet yields 4 and 11, and listVersiculos gives the same two texts in the same order under the same header.

Now un-highlight position 11 from that state. Today the branch splits "11,4,", keeps [4], removes the text, rebuilds itens[0] as "4,", commits it and reads it back. With the set, remove(11) returns true, the row goes white, and the loop over what remains writes "4,". Tapping 11 again gives "4,11," both ways, since the position goes to the end. Clearing the last highlight saves an empty string in both versions.

That empty string is the one case the loading step must guard. Splitting "" on a comma yields a single empty piece, and parsing it as an Integer throws, so I keep the check before the split. Calling getString with "" as the default covers both a missing key and a cleared selection, which makes the separate contains test unnecessary. The trailing comma needs no care, because split drops the empty piece after it.

Loading no longer has to wait for listVersiculos, because it does no lookup, so it can sit where the preference is already being read. This has one small consequence: a saved position beyond the last verse would now fail when the text is built and not when the screen opens. Only tapped row positions are ever written under this key here, so I do not expect such a value, and I add no handling for it. A repeated position, which the toggle never produces, simply collapses into one.

The visibility checks for the copy and share buttons keep their form and only ask the set whether it is empty. A few comments become false and have to move with the code: the header's account of three-way tracking, the remark that sort comparators and the tap lookup depend on the text layout, and the one saying the restore loop relies on list positions. The activity is opened from the screens for Psalms 90 and 92 with an Intent naming its class, and nothing they rely on changes.

A test should pin the saved string and the shared text, since those are what the reader would notice. Start from "11,4,", copy, and expect verse 5 before verse 12; tap 11 and expect "4,"; tap 11 again and expect "4,11,"; clear both and expect an empty string with both buttons gone. Copying between taps is worth including as well, to show that sorting the output never reorders what is saved.

@@ -4,8 +4,8 @@
  * 90, Psalm 92 or the Psalms list. Persistent state lives in the private preferences file
  * "SALMOS": "sallidos" holds the comma-separated read chapters, "salCap91" holds highlighted verse
  * indices each followed by a comma, and "escolhido" names the current chapter screen. Highlights
- * are tracked three ways, as texts in listaVersiculos, as the string to save in itens[0] and as
- * the last saved string in historicoMarcacao, and each tap rewrites all three.
+ * are held once, as the positions in versiculosMarcados; the saved string, the copied or shared
+ * text and the visibility of the copy and share buttons are all worked out from it.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SalmosCap91Activity extends AppCompatActivity {
 
@@ -68,31 +69,14 @@
     private CheckBox salCap91;
 
     /**
-     * Texts of the highlighted verses, in tap order until copy or share sorts them by verse
-     * number; a tap toggles a verse by looking for its exact text here.
+     * Positions of the highlighted verses in listVersiculos, and the only record of them. The set
+     * keeps tap order because the string saved under "salCap91" follows that order.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Highlighted verse positions, rebuilt from historicoMarcacao only when a verse is
-     * un-highlighted, then written back as the saved string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
 
     private AdView mAdview;
 
-    /**
-     * Last value saved under "salCap91", such as "3,7,"; empty when nothing is highlighted.
-     */
-    private String historicoMarcacao = "";
-
     private final static String ARQUIVO_PREFERENCIA = "SALMOS";
-
-    /**
-     * One-element array so the anonymous listeners can change the string while the reference stays
-     * final; it mirrors the value to be saved under "salCap91".
-     */
-    final String[] itens = {""};
 
     private boolean adicionarItem = true;
 
@@ -118,8 +102,13 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        if (sharedPreferences.contains("salCap91")) {
-            historicoMarcacao = sharedPreferences.getString("salCap91", "");
+        // "3,7," splits into "3" and "7", since split drops the trailing empty piece. An empty
+        // string would split into one empty piece, which is not a number, so it is skipped.
+        final String salvos = sharedPreferences.getString("salCap91", "");
+        if (!salvos.equals("")) {
+            for (String val : salvos.split(",")) {
+                versiculosMarcados.add(Integer.valueOf(val));
+            }
         }
 
         // Fifty null slots are the fallback when "sallidos" is absent, which is why the loop below
@@ -205,8 +194,8 @@
         mAdview.loadAd(adRequest);
 
         // The chapter text below splits on "@" into 16 entries, each starting with "\n" and its
-        // verse number (e.g. "\n10 nenhum mal..."); the sort comparators and the tap lookup depend
-        // on that layout.
+        // verse number (e.g. "\n10 nenhum mal..."). The entries are in verse order, which is the
+        // order that copied and shared text follows.
         lVersiculos = findViewById(R.id.listViewSalmos91);
         // Array de strings contento o texto do capítulo
 
@@ -287,7 +276,7 @@
         // Percorre o array de versiculos e adiciona na listVersiculos
         int cont = 0;
         // Versiculo ids run from 0 to 15 with labels " (Sl 91: 1)" to " (Sl 91: 16)", so a list
-        // position equals its index in salmos91, which onItemClick and the restore loop rely on.
+        // position equals its index in salmos91, which the saved highlights rely on.
         for (String val : salmos91) {
             listVersiculos.add(new Versiculo(cont, " (Sl 91: " + (cont + 1) + ")", val));
             cont++;
@@ -295,25 +284,9 @@
         }
 
 
-        // Restoring highlights must run after listVersiculos is filled, because each saved index
-        // is looked up in it.
-        if (!historicoMarcacao.equals("")){
-            // carrega o array com os itens do histórico
-            for (String val : historicoMarcacao.split(",")) {
-
-                // Rebuilds itens[0] from the saved string; "3,7," splits into "3" and "7" because
-                // split drops the trailing empty piece, so itens[0] ends as "3,7,".
-                itens[0] +=val+",";
-                // A saved index picks the verse at that list position; "3" gives the fourth verse.
-                final Versiculo valor = listVersiculos.get(new Integer(val));
-                listaVersiculos.add(valor.getTexto());
-
-            }
-        }
-
         // Copy and share are offered only while at least one verse is highlighted; the same check
         // runs after every tap.
-        if (!listaVersiculos.isEmpty()){
+        if (!versiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -324,42 +297,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps append verses in any order, so they are sorted by the number in their first
-                // three characters: "\n12 Eles..." gives "\n12" and so 12, while "\n5 Não..."
-                // gives "\n5 " and so 5, putting verse 5 before verse 12.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Integer x1 = new Integer(o1.toString().substring(0,3)
-                                .replace("\n","")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim()
-                        );
-
-                        Integer x2 = new Integer(o2.toString().substring(0,3)
-                                .replace("\n","")
-                                .replace(" ", "")
-                                .trim()
-                        );
-
-                        int sComp = x1 < x2 ? -1 : (x1 > x2 ? 1 : 0);
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-                        return 0;
-                }});
-
-                // Each verse text already begins with "\n", so with the "\n" appended after it the
-                // copied verses end up separated by blank lines under the header.
-                StringBuilder buffer = new StringBuilder("Salmos \nCapítulo 91 \n\n");
-
-                for (String cadeia : listaVersiculos) {
-                    buffer.append( cadeia +"\n");
-                }
                 // The clipboard receives the whole sorted selection as one plain string.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(buffer.toString());
+                clipboard.setText(textoVersiculosMarcados());
 
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -369,41 +309,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same verse-number ordering as copy, so shared text matches copied text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Integer x1 = new Integer(o1.toString().substring(0,3)
-                                .replace("\n","")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim()
-                );
-
-                        Integer x2 = new Integer(o2.toString().substring(0,3)
-                                .replace("\n","")
-                                .replace(" ", "")
-                                .trim()
-                );
-
-                        int sComp = x1 < x2 ? -1 : (x1 > x2 ? 1 : 0);
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-                        return 0;
-                    }});
-
-                StringBuilder buffer = new StringBuilder("Salmos \nCapítulo 91 \n\n");
-                for (String cadeia : listaVersiculos) {
-                    buffer.append(cadeia +"\n");
-                }
                 // A plain-text send intent goes through the system chooser, with the sorted
-                // selection as the body.
+                // selection, the same text that copy produces, as the body.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buffer.toString());
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoVersiculosMarcados());
                 startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
 
             }
@@ -418,83 +330,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                boolean addItem = true;
-
-                // The verse text, not the position, is what listaVersiculos stores and what the
-                // toggle check compares.
-                final String valor = salmos91[position];
-
-                // percorre a lista que corresponde aos versiculos marcados
-                for (String itemMarcado : listaVersiculos) {
-                    if (itemMarcado.equals(valor)){
-                        addItem = false;
-                        break;
-                    }
+                // remove returns true only when the verse was highlighted, so this one call
+                // decides which way the tap toggles it.
+                if (versiculosMarcados.remove(position)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                if (addItem) {
-
-                    // Tapping an unmarked verse highlights its row and saves its position.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(valor);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    final SharedPreferences.Editor salvarRas = sharedPreferences.edit();
-
-                    // Appends the position with a trailing comma, e.g. "3," becomes "3,7," after
-                    // tapping position 7.
-                    itens[0] +=position+",";
-
-                    salvarRas.putString("salCap91" , itens[0]);
-
-                    salvarRas.commit();
-
-                    // Reading the value back keeps historicoMarcacao equal to what was just
-                    // committed, which the removal branch splits later.
-                    historicoMarcacao = sharedPreferences.getString("salCap91", "");
-
-                } else {
-
-                    if (!historicoMarcacao.equals("")) {
-                        // The position list is rebuilt from the saved string minus the tapped
-                        // position, e.g. "3,7," with position 3 tapped leaves [7].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        // percorre versículos marcados
-                        for (final String val : historicoMarcacao.split(",")) {
-                            // Saved entries are strings, so each is parsed before comparing with
-                            // the tapped position.
-                            if (!(new Integer(val).equals(position))) {
-                                listaVersiculosMarcados.add(new Integer(val));
-                            }
-                        }
-                    }
-
-                    // Removes the first matching text; the check above keeps each verse text in
-                    // the list at most once.
-                    listaVersiculos.remove(valor);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    final SharedPreferences.Editor salvarRas = sharedPreferences.edit();
-
-                    // The saved string is rebuilt from the remaining positions, so [7] is stored
-                    // as "7,".
-                    itens[0] = "";
-                    // percorre versículos marcados
-                    for (Integer val : listaVersiculosMarcados) {
-                        itens[0] +=val+",";
-                    }
-
-                    salvarRas.putString("salCap91", itens[0]);
-                    salvarRas.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("salCap91", "");
+                // The saved string is rebuilt in tap order, each position followed by a comma, so
+                // tapping 3 and then 7 stores "3,7,".
+                StringBuilder marcados = new StringBuilder();
+                // percorre versículos marcados
+                for (Integer val : versiculosMarcados) {
+                    marcados.append(val).append(",");
                 }
+
+                final SharedPreferences.Editor salvarRas = sharedPreferences.edit();
+                salvarRas.putString("salCap91", marcados.toString());
+                salvarRas.commit();
 
                 // Re-evaluated after each tap so the buttons disappear once the last highlight is
                 // cleared.
-                if (!listaVersiculos.isEmpty()){
+                if (!versiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -551,6 +410,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text that copy and share send out: the chapter header followed by the highlighted
+     * verses in verse order, whatever order they were tapped in.
+     */
+    private String textoVersiculosMarcados() {
+        StringBuilder buffer = new StringBuilder("Salmos \nCapítulo 91 \n\n");
+
+        // Sorting a copy leaves versiculosMarcados, and so the saved string, in tap order.
+        for (Integer posicao : new TreeSet<>(versiculosMarcados)) {
+            // Each verse text already begins with "\n", so with the "\n" appended after it the
+            // verses end up separated by blank lines under the header.
+            buffer.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+
+        return buffer.toString();
     }
 
     /**
